Some waits in these network tests go wrong when the awaited thing never happens. A missing last failure event crashes with a null pointer error, a missing request or a stop that waits for the open callback hangs the run, and a failed step in the restart sequence leaves the callback thread blocked for good. The stop of the unanswered connection also passes if that connection never reached the server. Each case should end as an ordinary test failure within seconds, and a wrong last event should be shown, so that a regression points at its cause.

The comment on nextEvent promises that a missing event fails its assertion instead of hanging the test. That holds where the result goes into assertEquals, because null simply differs from the expected string. It does not hold for the last check of the failure test, which calls startsWith directly on the result. The inferred return type comes from a Java queue, so the compiler raises no objection, and a null there becomes a null pointer error rather than a failed assertion.

Two other waits have no limit at all. server.takeRequest() blocks until a request is recorded. Where it stands now, the request has almost certainly arrived, since the echo and close events come first, but the call still depends on that. The serious one is restarted.await() inside the bridge wrapper, which runs on OkHttp's callback thread and is released only when the test thread reaches restarted.countDown().

That release can fail to happen in two ways. If opened.await gives false or the stop is refused, the assertion throws and the countdown is skipped, so the callback stays blocked after the test has ended. If a future stop waits for the running callback to finish, the test thread sits in dispatch(3, null) while the callback waits for the test thread, and neither moves. This test exists to exercise exactly that overlap, so a deadlock there is a plausible regression and must show up as a failure.

A finally block around the connect, stop and restart steps covers the first way, but not the second, because the test thread never gets to finally. A time limit on the latch covers the second, but on its own it would let a deadlocking stop merely run slowly and then pass. So I want both, and on a timeout the wrapper puts an extra text into events. With a stop that waits for the callback, the queue then holds "7 10 0 Switching Protocols" followed by "callback not released". The first assertEquals still passes and the assertNull after it fails. With a prompt stop, the latch opens in time and nothing extra is queued.

For nextEvent I consider throwing from the helper when nothing arrives. That would also remove the crash, but the assertEquals callers would lose the expected text from their failure message. Declaring the result as String? keeps them as they are and makes the compiler reject a careless dereference. The last check then treats null as a mismatch and carries the received value in its message.

Concretely, if no event arrives after the server is shut down, the present line throws a null pointer error; the new one fails with "expected a failed connection but got null". If the event is "7 13 404 Client Error", the present assertTrue fails without saying why, while the new one quotes that text. An event starting with "7 13 4003 Failed to connect to" passes in both.

There is also a gap in the silence checks. After the restart, assertNull followed by a stop and another assertNull is meant to show that stopping a hanging connection reports nothing. If the restart never produced a connection, the same silence would pass. Taking three requests from the server before that stop, each for /dialog, settles it: one for the 404, one for the upgrade and one for the response that never answers. As far as I know the mock server records a request before it applies the no-response policy, so the third should be available even though no reply is sent. A shared helper with the same five-second limit serves both tests, and an absent request gives null, which fails assertEquals.

The five seconds match what opened.await and nextEvent already use, so a healthy run gains no waiting. Every existing expectation stays in force, including the one-second polls for silence. What still deserves a check by hand is a temporary stop that blocks on the callback, to see the test fail at the assertNull and not stall.

@@ -56,7 +56,13 @@
      * This gives null after five seconds, so a missing event fails its assertion instead of
      * hanging the test.
      */
-    private fun nextEvent() = events.poll(5, TimeUnit.SECONDS)
+    private fun nextEvent(): String? = events.poll(5, TimeUnit.SECONDS)
+
+    /**
+     * The path of the next request the server received, or null after five seconds without one,
+     * for the same reason.
+     */
+    private fun nextRequestPath(): String? = server.takeRequest(5, TimeUnit.SECONDS)?.path
 
     @Test
     fun dispatchNeedsAClientAndAKnownAction() {
@@ -106,7 +112,7 @@
         assertEquals("7 10 0 Switching Protocols", nextEvent())
         assertEquals("7 12 0 echo hi", nextEvent())
         assertEquals("7 11 0 bye", nextEvent())
-        assertEquals("/dialog", server.takeRequest().path)
+        assertEquals("/dialog", nextRequestPath())
     }
 
     @Test
@@ -131,24 +137,34 @@
         val restarted = CountDownLatch(1)
         val bridge = link.bridge
         // The wrapper forwards each event and then blocks OkHttp's callback thread, so the stop
-        // and the restart below happen while the open callback is still running.
+        // and the restart below happen while the open callback is still running. The block ends
+        // after five seconds at most and then records a text that no assertion expects, so a stop
+        // that waits for the callback fails the test instead of hanging it.
         link.setBridge { id, event, code, data ->
             bridge.onNetEvent(id, event, code, data)
             opened.countDown()
-            restarted.await()
+            if (!restarted.await(5, TimeUnit.SECONDS)) {
+                events.add("callback not released")
+            }
         }
-        connect(config)
-        assertTrue(opened.await(5, TimeUnit.SECONDS))
-        // The stop and restart race the open callback; the restarted connection gets the response
-        // that never answers.
-        assertTrue(link.dispatch(3, null))
-        connect(config)
-        restarted.countDown()
+        try {
+            connect(config)
+            assertTrue(opened.await(5, TimeUnit.SECONDS))
+            // The stop and restart race the open callback; the restarted connection gets the
+            // response that never answers.
+            assertTrue(link.dispatch(3, null))
+            connect(config)
+        } finally {
+            // A failed step above must not leave the callback thread blocked.
+            restarted.countDown()
+        }
         // Only the open event forwarded before the block is seen. The stopped socket's failure
         // after release must not appear, and neither must the failure caused by stopping the
         // hanging one.
         assertEquals("7 10 0 Switching Protocols", nextEvent())
         assertNull(events.poll(1, TimeUnit.SECONDS))
+        // All three attempts reached the server, so the stop below does end a hanging connection.
+        repeat(3) { assertEquals("/dialog", nextRequestPath()) }
         assertTrue(link.dispatch(3, null))
         assertNull(events.poll(1, TimeUnit.SECONDS))
 
@@ -156,6 +172,10 @@
         connect(config)
         // With the server gone, the connect failure is reported with code 4003 and the exception's
         // message.
-        assertTrue(nextEvent().startsWith("7 13 4003 Failed to connect to"))
+        val failure = nextEvent()
+        assertTrue(
+            "expected a failed connection but got $failure",
+            failure?.startsWith("7 13 4003 Failed to connect to") == true
+        )
     }
 }
